When saving a completed profile or loading more catalog products fails, the user only gets a fixed generic message, even if the server explained what went wrong. The profile completion failure event loses that explanation too. Show the server's first error string in both places, and keep the current generic message when there is none or it is blank. The profile completion event should also carry the server's error type, and its message when no exception message exists. The profile wizard's info save, which already shows server text, should stay silent when that text is missing or blank.

The failure handler for profile completion, branch 4, always toasts R.string.unknown_error_occured whenever the fragment has a context. It never asks the ApiError whether it holds an ErrorResponse. The catalog load-more failure does the same with R.string.merchant_onsite_catalog_failed_to_load_more. In both cases, a user whose request the server rejected for a specific reason is told only that something failed.

The same class already knows how to do better. The wizard's info save looks at hasErrorResponse, casts the response to ErrorResponse, reads mErrorStrings and toasts the result of ExceptionUtils.firstError through ToastUtils.showText. So the data and the means of showing it are already here, and two handlers simply ignore them. I want those two to follow the same path, with their generic texts kept as fallbacks.

The event side has a matching gap. Branch 4 logs profile_completion with only the throwable's message and passes null in the slot after it. The two opt_in_promotional_email handlers fill those same two positions with getErrorMessage and mErrorType from the ErrorResponse. A completion refused by the server without a throwable therefore logs two nulls, although the response may state both the message and the type.

The tempting route is to copy the wizard's nested checks into two more branches and the opt-in unpacking into a third. The unpacking already exists twice, word for word, with a mutable str and a deferred arErrorType, and I do not want a third copy. I prefer two small private functions: errorResponseOf answers whether there is a response at all, and firstServerError answers whether there is text worth showing. The handlers then differ only in what they do with the answer.

Moving the opt-in handlers onto errorResponseOf leaves their events alone. When hasErrorResponse is false, the function returns null, and the safe calls produce null for both the message and the type, exactly as the old else path does. When it is true, the nullable cast is the same one they use now, so a null response also still gives two nulls. The event name, the field name and the remaining nulls are untouched.

For the completion event I have to decide which message wins when both exist. The server's text is arguably more informative, but putting it first would change values that are logged today. I keep the throwable's message first and use getErrorMessage only when that is null. Every event that has a message now keeps the same message, and the only additions are a message where there was none and an error type whenever the response has one.

Take a completion failure that carries an ErrorResponse with the single error string "Name is too long", the message "invalid name", the type "validation" and no throwable. Under the present lines the user sees unknown_error_occured, and the event holds null for both message and type. Under the new lines the toast reads "Name is too long", and the event holds "invalid name" and "validation".

Now take a failure with no ErrorResponse and a throwable whose message is "timeout". Today the user gets the generic toast and the event carries "timeout" with a null type. With the change, firstServerError returns null, so the generic toast is still shown. The throwable's message still comes first, and the type stays null because there is no response to read it from. Failures of this kind should look the same before and after.

Blank text needs care. Once a server string replaces the generic one, an empty or whitespace-only string would give the user an empty toast, which is worse than what they have now. That is why firstServerError treats a blank first string as nothing to show. I check only the first string and do not search on for a later non-blank one, since the wizard already goes by the first, and a second rule for picking text would be hard to explain.

Sharing that function with the wizard changes it slightly at the margins. Today a blank first string is toasted as it is. An ErrorResponse that is null despite hasErrorResponse being true fails on the non-null cast, and so does a null result from firstError. With the shared function each of those ends in no toast. I think that is right for this handler, because it has no generic text and already stays quiet when the list is null or empty. Ordinary non-blank strings are shown as before.

The null context on the completion fragment keeps its meaning. The server text is looked up inside the existing check on sourceContext, so without a context neither toast appears, while the event is still logged afterwards. I read the ErrorResponse for the event separately from the text for the toast, which means one extra cheap lookup. In return, logging does not depend on whether anything could be shown.

In the catalog handler only the toast changes. The section is still notified before it, and merchantState and sourceTypeLiteral are still read after it, so the order of effects holds. I use holder.context for both toast calls, as the current line does, and I keep the choice between showText and show inline in each branch. A shared toast function would need a declared context type, and for two call sites that gains little over a plain if and else.

I leave the other handlers as they are. The two opt-in failures log and then move on to the account type update, so a toast there would interrupt a flow that is meant to continue, and that is a product decision nobody is asking for. The generic resources also stay in use, so no string has to be added or removed. Whether the server strings are already translated for the user still has to be checked, but the wizard relies on them in the same way.

A test should cover both newly changed handlers with a non-blank first string, a blank one, an empty list, a null list and no ErrorResponse at all, expecting the server text only in the first case and the generic resource in the rest. For the completion event it should pin that an existing throwable message wins, that the response message fills a null, and that the type is passed along in both. For the wizard it should pin the non-blank toast and the silence on blank text. One check on each opt-in event, with and without a response, is enough to guard the shared lookup.

@@ -98,16 +98,8 @@
                 if (storyShareCallback != null) {
                     // The message and error type stay null when the failure has no ErrorResponse,
                     // and the event is still logged with those nulls.
-                    var str = null as String?
-                    val arErrorType: String?
-                    if (apiError.hasErrorResponse()) {
-                        val errorResponse = apiError.response as ErrorResponse?
-                        str = errorResponse?.getErrorMessage()
-                        arErrorType = errorResponse?.mErrorType
-                    } else {
-                        arErrorType = null
-                    }
-                    storyShareCallback.logFailure(ShoppingLogEvent("opt_in_promotional_email", null, "user_email", str, arErrorType, null, null, null))
+                    val errorResponse = errorResponseOf(apiError)
+                    storyShareCallback.logFailure(ShoppingLogEvent("opt_in_promotional_email", null, "user_email", errorResponse?.getErrorMessage(), errorResponse?.mErrorType, null, null, null))
                 }
                 // The account type update runs on failure too, so the flow continues as on success
                 // but without setting an email on the activity.
@@ -121,16 +113,8 @@
                 // Mirrors branch 1, except the logged field name is promotional_email_setting.
                 val storyShareCallback = extra as StoryShareCallback?
                 if (storyShareCallback != null) {
-                    var str = null as String?
-                    val arErrorType: String?
-                    if (apiError.hasErrorResponse()) {
-                        val errorResponse = apiError.response as ErrorResponse?
-                        str = errorResponse?.getErrorMessage()
-                        arErrorType = errorResponse?.mErrorType
-                    } else {
-                        arErrorType = null
-                    }
-                    storyShareCallback.logFailure(ShoppingLogEvent("opt_in_promotional_email", null, "promotional_email_setting", str, arErrorType, null, null, null))
+                    val errorResponse = errorResponseOf(apiError)
+                    storyShareCallback.logFailure(ShoppingLogEvent("opt_in_promotional_email", null, "promotional_email_setting", errorResponse?.getErrorMessage(), errorResponse?.mErrorType, null, null, null))
                 }
                 // Unlike the success path, a failure here never starts the follow-up email
                 // request. It goes straight to updating the account type.
@@ -141,21 +125,29 @@
             }
             4 -> {
                 val trace = TracePoint.enter(-1639817233)
-                // Branch 4 handles a failed profile completion. It shows a generic error toast and
-                // logs a failure event tagged with the fragment's profileSource.
+                // Branch 4 handles a failed profile completion. It shows the server's first error
+                // string, or a generic error toast when there is none to show, and logs a failure
+                // event tagged with the fragment's profileSource.
                 val completeYourProfileFragment = target as CompleteYourProfileFragment
                 val sourceContext = completeYourProfileFragment.getContext()
                 // getContext can return null. The toast is then skipped, but the failure is still
                 // logged.
                 if (sourceContext != null) {
-                    ToastUtils.show(sourceContext, R.string.unknown_error_occured)
-                }
-                // Only the throwable's message is logged. A failure without a throwable logs a
-                // null message.
-                val message = apiError.throwable?.message
+                    val serverError = firstServerError(apiError)
+                    if (serverError != null) {
+                        ToastUtils.showText(sourceContext, serverError)
+                    } else {
+                        ToastUtils.show(sourceContext, R.string.unknown_error_occured)
+                    }
+                }
+                // The throwable's message is logged when there is one, and the server's message
+                // otherwise. The message is null only when both are missing. The error type comes
+                // from the ErrorResponse alone.
+                val errorResponse = errorResponseOf(apiError)
+                val message = apiError.throwable?.message ?: errorResponse?.getErrorMessage()
                 val storyShareCallback = completeYourProfileFragment.storyShareCallback
                 if (storyShareCallback != null) {
-                    storyShareCallback.logFailure(ShoppingLogEvent("profile_completion", completeYourProfileFragment.profileSource, null, message, null, null, null, null))
+                    storyShareCallback.logFailure(ShoppingLogEvent("profile_completion", completeYourProfileFragment.profileSource, null, message, errorResponse?.mErrorType, null, null, null))
                 }
                 TracePoint.exit(-1638742137, trace)
             }
@@ -166,14 +158,11 @@
                 val arg1Source = ShareSource2.PROFILE_INFO_FAILED
                 val profileInfoUpdater = target as ProfileInfoUpdater
                 ProfileWizardLogger.logResult(profileInfoUpdater.session, (extra as ProfileWizardRequest).requestId, arg1Source)
-                // The first server error string is toasted only when an ErrorResponse exists and
-                // its mErrorStrings list is non-null and non-empty. Otherwise no toast is shown.
-                if (apiError.hasErrorResponse()) {
-                    val errorResponse = apiError.response as ErrorResponse
-                    val errorStrings = errorResponse.mErrorStrings
-                    if (errorStrings != null && !errorStrings.isEmpty()) {
-                        ToastUtils.showText(profileInfoUpdater.context, ExceptionUtils.firstError(errorResponse.mErrorStrings) as CharSequence)
-                    }
+                // Unlike branches 4 and 8, there is no generic text to fall back to. Without a
+                // server error string to show, no toast is shown.
+                val serverError = firstServerError(apiError)
+                if (serverError != null) {
+                    ToastUtils.showText(profileInfoUpdater.context, serverError)
                 }
                 TracePoint.exit(1254955667, trace)
             }
@@ -215,7 +204,14 @@
                 // The section is notified after sourceId is set to LOAD_FAILED, so the change it
                 // reports includes the failed state.
                 CatalogSection.notifyChanged(section)
-                ToastUtils.show(holder.context, R.string.merchant_onsite_catalog_failed_to_load_more)
+                // The server's first error string is shown when there is one, and the generic
+                // load-more text otherwise.
+                val serverError = firstServerError(apiError)
+                if (serverError != null) {
+                    ToastUtils.showText(holder.context, serverError)
+                } else {
+                    ToastUtils.show(holder.context, R.string.merchant_onsite_catalog_failed_to_load_more)
+                }
                 val merchantState = holder.merchantState
                 val sourceTypeLiteral = feedState.sourceType
                 // Logs catalog_load_more_failure, tagged with the feed's products source type
@@ -252,6 +248,28 @@
             }
             else -> super.onFail(apiError)
         }
+    }
+
+    /**
+     * Returns the ErrorResponse that a failure carries, or null when it carries none. Branches 1, 2
+     * and 4 take the error type they log, and a message, from it.
+     */
+    private fun errorResponseOf(apiError: ApiError): ErrorResponse? {
+        return if (apiError.hasErrorResponse()) apiError.response as ErrorResponse? else null
+    }
+
+    /**
+     * Returns the server's first error string for showing to the user. The result is null when
+     * there is no ErrorResponse, when its mErrorStrings list is null or empty, or when the first
+     * string is blank. Branches 4 and 8 then show a generic text, and branch 5 shows nothing.
+     */
+    private fun firstServerError(apiError: ApiError): CharSequence? {
+        val errorStrings = errorResponseOf(apiError)?.mErrorStrings
+        if (errorStrings == null || errorStrings.isEmpty()) {
+            return null
+        }
+        val firstError = ExceptionUtils.firstError(errorStrings) as CharSequence?
+        return if (firstError.isNullOrBlank()) null else firstError
     }
 
     /**
